The cashier session parameters carry three yes/no switches: deposit, withdraw and forced backwards compatibility. They are stored and sent as strings. Each caller has to build the text itself, and nothing in the model says what that text should be. So one place can send "TRUE", another "yes", and reading a value back as a yes/no means parsing it by hand.

The model should offer a typed Boolean way to set and read these three switches. That way always writes the same "true"/"false" text and treats an unset switch as absent.

The JSON shape must not change, and the existing string accessors must keep working.

Today the model keeps doDeposit, doWithdraw and forceBackwardsCompatible as plain String fields. Their getters and setters copy values through untouched. The field comment says as much: the values are flag-like, but whatever text is set is passed through as is, with no boolean conversion. ahvRequired is the only switch in the class that is actually typed as a Boolean. The three string flags have no helper at all.

The gap this leaves is on the caller side. Code that wants to turn deposit on has to pick a spelling and hand it to setDoDeposit. Code that wants to know whether deposit is on has to compare strings itself. The model is the natural place to fix the spelling once.

I do not want to change the field types to Boolean. The class is a Jackson object, and a Boolean field would serialise as a JSON boolean instead of a JSON string. The receiving side probably expects the string form, since it has always been sent that way, and the model is also read back by the feature-side configuration model that declares it under @JsonProperty("parameters"). Changing the wire type would break both directions. The String fields and their accessors therefore stay exactly as they are, and the typed access sits beside them.

I also reject overloading setDoDeposit with a Boolean parameter. Jackson would see two setters for the same property and has to pick between them. The Kotlin configuration models that hold this class would also see an ambiguous property. Separate names avoid both problems: getDoDepositEnabled/setDoDepositEnabled, getDoWithdrawEnabled/setDoWithdrawEnabled, and getForceBackwardsCompatibleEnabled/setForceBackwardsCompatibleEnabled. They return and accept the wrapper Boolean, not the primitive, so "unset" stays expressible. A primitive boolean getter would turn an absent flag into false and lose that difference.

Those new names are bean-style accessors, so Jackson would pick them up as properties called doDepositEnabled and so on. Without care, every serialised session would grow an extra key for each of these flags that is set, which changes the payload. Each new method therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. I put the annotation on both the getter and the setter, even though one is enough to drop the linked property, so the intent is obvious at each method. Deserialisation is unaffected: incoming JSON never contains those names, and the real doDeposit keys still bind through the untouched String setters.

The conversion lives in two small private static helpers so all three flags behave identically. flagToBoolean returns null for a null string and otherwise Boolean.valueOf of the text. That means exactly "true" in any letter case gives TRUE and every other text gives FALSE. booleanToFlag returns null for null and otherwise the Boolean's toString, which is "true" or "false". Writing null through the typed setter sets the field to null. Because of the class-level NON_NULL rule, the key is then left out of the JSON, the same as never setting it.

Some examples. With doDeposit never set, getDoDeposit returns null today, and the new getDoDepositEnabled also returns null; no doDeposit key is written in either case. After setDoDepositEnabled(true), the field holds "true", getDoDeposit returns "true", and the JSON carries "doDeposit":"true". After setDoWithdrawEnabled(false), the field holds "false" and the key is written as "doWithdraw":"false" rather than being dropped, because "false" is a non-null string.

Reading values written the old way follows the same rule. If a caller still does setDoDeposit("TRUE"), getDoDepositEnabled reports TRUE, since Boolean.valueOf ignores case. If a caller sets "1" or "yes", the typed getter reports FALSE while getDoDeposit still returns the raw text unchanged. I document that lenient-but-strict reading on each getter, so nobody mistakes FALSE for "absent". Leading or trailing spaces are not trimmed, so " true" reads as FALSE. That matches Boolean.valueOf and keeps the rule simple to state.

The comments need updating to stay honest. The file header says each accessor reads or writes one field with no checks, which would no longer hold for the typed ones. It becomes a statement that the plain accessors do that while the Boolean accessors convert. The comment on the flag fields keeps its point about pass-through for the plain setters and adds what the typed view writes and how it reads. The remarks about ahvRequired defaulting to FALSE and the renamed language key are still true and stay.

For callers nothing existing changes. The Kotlin configuration models that hold this class as their parameters property keep compiling and get the same object. Every existing getter and setter keeps its name, type and behaviour, and the serialised JSON for any given field values is identical to today. The only visible additions are the six new public methods. Kotlin callers will see them as nullable properties named doDepositEnabled, doWithdrawEnabled and forceBackwardsCompatibleEnabled.

A test should pin down several things. A fresh model serialises with no doDeposit, doWithdraw or forceBackwardsCompatible key and no key ending in Enabled. setDoDepositEnabled(true) produces "doDeposit":"true" as a string, and setForceBackwardsCompatibleEnabled(false) produces the string "false". Setting any typed flag back to null removes its key again. The round trips setDoWithdraw("True") → getDoWithdrawEnabled TRUE and setDoWithdraw("1") → FALSE should be asserted. Finally, deserialising a JSON object that carries "doDeposit":"true" should yield a model whose typed getter reports TRUE, which proves the ignored properties did not disturb the real ones.

I place the typed getters next to their string counterparts and the typed setters next to theirs, following the class's existing grouping of getters before setters. The helpers go right after the last typed setter, keeping the flag handling in one stretch of the class.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters for a cashier session as a Jackson object whose null fields are all left
- * out of the JSON. Each accessor reads or writes one field with no checks. The only defaults are
- * ahvRequired, which starts as FALSE, and the renamed language key.
+ * out of the JSON. Each plain accessor reads or writes one field with no checks; the Boolean
+ * accessors for the deposit, withdraw and backwards-compatibility flags convert to and from the
+ * string form those fields carry. The only defaults are ahvRequired, which starts as FALSE, and the
+ * renamed language key.
  */
 package com.evdavio.apiclient.data.models.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,8 +38,10 @@
     private String view;
     private String flowType;
     /**
-     * These flag-like values are strings, so whatever text is set is passed through as is, with no
-     * boolean conversion.
+     * These flag-like values are strings, so whatever text is set through the plain setters is
+     * passed through as is, with no boolean conversion. The Boolean accessors below offer a typed
+     * view: they write "true" or "false", and read "true" in any letter case as TRUE and any other
+     * text as FALSE.
      */
     private String doDeposit;
     private String doWithdraw;
@@ -58,10 +63,28 @@
         return doDeposit;
     }
 
+    /**
+     * Reads doDeposit as a Boolean: null when unset, TRUE for "true" in any letter case and FALSE
+     * for any other text.
+     */
+    @JsonIgnore
+    public Boolean getDoDepositEnabled() {
+        return flagToBoolean(doDeposit);
+    }
+
     public String getDoWithdraw() {
         return doWithdraw;
     }
 
+    /**
+     * Reads doWithdraw as a Boolean: null when unset, TRUE for "true" in any letter case and FALSE
+     * for any other text.
+     */
+    @JsonIgnore
+    public Boolean getDoWithdrawEnabled() {
+        return flagToBoolean(doWithdraw);
+    }
+
     public String getFlowType() {
         return flowType;
     }
@@ -70,6 +93,15 @@
         return forceBackwardsCompatible;
     }
 
+    /**
+     * Reads forceBackwardsCompatible as a Boolean: null when unset, TRUE for "true" in any letter
+     * case and FALSE for any other text.
+     */
+    @JsonIgnore
+    public Boolean getForceBackwardsCompatibleEnabled() {
+        return flagToBoolean(forceBackwardsCompatible);
+    }
+
     public String getFormEntryPoint() {
         return formEntryPoint;
     }
@@ -114,10 +146,26 @@
         this.doDeposit = doDeposit;
     }
 
+    /**
+     * Writes doDeposit from a Boolean: "true" or "false", or null to leave the key out.
+     */
+    @JsonIgnore
+    public void setDoDepositEnabled(Boolean enabled) {
+        this.doDeposit = booleanToFlag(enabled);
+    }
+
     public void setDoWithdraw(String doWithdraw) {
         this.doWithdraw = doWithdraw;
     }
 
+    /**
+     * Writes doWithdraw from a Boolean: "true" or "false", or null to leave the key out.
+     */
+    @JsonIgnore
+    public void setDoWithdrawEnabled(Boolean enabled) {
+        this.doWithdraw = booleanToFlag(enabled);
+    }
+
     public void setFlowType(String flowType) {
         this.flowType = flowType;
     }
@@ -126,6 +174,23 @@
         this.forceBackwardsCompatible = forceBackwardsCompatible;
     }
 
+    /**
+     * Writes forceBackwardsCompatible from a Boolean: "true" or "false", or null to leave the key
+     * out.
+     */
+    @JsonIgnore
+    public void setForceBackwardsCompatibleEnabled(Boolean enabled) {
+        this.forceBackwardsCompatible = booleanToFlag(enabled);
+    }
+
+    private static Boolean flagToBoolean(String flag) {
+        return flag == null ? null : Boolean.valueOf(flag);
+    }
+
+    private static String booleanToFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+
     public void setFormEntryPoint(String formEntryPoint) {
         this.formEntryPoint = formEntryPoint;
     }
